The picture viewer can show a count and position that do not match the gallery. When no path list is passed, the title still uses the "sum" extra, which defaults to 1, even if the picture folder holds several files. Everything in that folder is shown, including subfolders and non-image files, in whatever order the listing returns. A "position" outside the list is used as it is. With an empty folder, the share button crashes.

The count and position should always reflect the pictures actually shown. Folder contents should be limited to pictures in a stable order. Sharing with nothing selected should fail gently. The current picture should survive the activity being recreated, for example on rotation.

Today the picture branch of the no-argument init reads three extras: "sum" and "position", both defaulting to 1, and "fileNameList". It writes position+"/"+sum into the title straight away, before any pictures have been collected. initListItem then fills the gallery's list in one of two ways. It uses the passed fileNameList as it is, or it lists every entry of the picture download folder. initAdapter hands that list to the adapter and calls gallery.setSelection(position-1, true). From then on, onItemSelected rewrites the title as (index+1)+"/"+sum. So the denominator is always the intent's number, never the size of what the gallery holds.

That mismatch is the core weakness. When the activity is opened without a list, nothing supplies "sum", so it stays 1. A folder with a.jpg, b.png, notes.txt and a subfolder therefore produces four gallery items under a title of "1/1". Moving to the second item shows "2/1". The same listing also feeds the text file and the subfolder to the adapter, which can only show them as broken items. listFiles promises no order, so the sequence can also differ between runs.

The position extra has a similar problem. A list of three paths with position 5 shows "5/3" in the title at once. setSelection is asked for index 4, which the gallery probably ignores or clamps in its own way, so the title and the selected picture disagree.

The empty case is worse. If the folder is empty, or cannot be listed, the gallery has no items and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. The share handler passes that straight to mItems.get (or fileNameList.get), so tapping share throws an index exception and takes the activity down. The title meanwhile reads "1/1" for an empty screen.

Finally, nothing is saved across recreation. After a rotation, onCreate runs again with the same intent, so the gallery jumps back to the picture the caller first asked for rather than the one the user had swiped to.

My approach is to derive the picture state from the list that the adapter really receives. In initAdapter, once the adapter has mItems, sum becomes mItems.size(). If that is zero, position becomes 0, the title reads "0/0", and no selection is requested. Otherwise position is clamped into 1..sum, setSelection gets position-1, and the title is written from those clamped values. The existing onItemSelected listener needs no change, because it already formats against sum and sum is now the true count. The immediate title write in init goes away, because the count is not known there. The "sum" extra is no longer read at all, since the list size is authoritative. A caller that passes a matching "sum" sees no difference.

I consider keeping "sum" as a fallback when it agrees with the list, but there is no case where a disagreeing value is more correct than the list itself. Keeping it would only reintroduce the mismatch. Clamping position rather than rejecting it also matches how the picture branch treats missing extras: it falls back to something showable instead of failing.

For the folder listing, I sort the array with Arrays.sort, which uses File's natural ordering by path. That gives a stable name order, case-sensitive on this platform. I also keep only entries for which a small isPicture helper returns true. The helper requires a regular file whose lower-cased name ends in one of a fixed set of image suffixes: jpg, jpeg, png, gif, bmp and webp. I lower-case with Locale.US so a device locale cannot change the comparison. The null check on listFiles remains, now as a plain if around the sort and loop instead of folded into the loop condition. A passed fileNameList is used unfiltered and unsorted: the caller chose those paths and their order, and position refers to that order.

Sharing in picture mode is simplified. Since mItems is the very list the gallery was given (fileNameList itself when one was passed, the filtered folder listing otherwise), the two branches that picked fileNameList or mItems collapse into one that indexes mItems. Before indexing, the handler checks that the selected index lies within 0..size-1. If it does not, it shows a short Toast saying there is no picture to share and returns, instead of throwing. Document sharing is untouched.

For recreation, I add onSaveInstanceState. In picture mode, when the gallery has a valid selection, it stores the 1-based index under a key kept in a constant. In onCreate, in the picture branch before the list is built, a saved value replaces the position read from the intent. Because initAdapter clamps afterwards, a saved position that no longer fits, for instance because the folder shrank in the meantime, is still safe. Document mode saves nothing new; the WebView reload path stays as it is.

Other places have to change for this to stay coherent. The comments in initListItem and the share handler currently say the handler indexes fileNameList with the gallery position, and that becomes false. The comment in init about defaults producing "1/1" also becomes false. The comment on the 1-based position in initAdapter gains the clamping rule. New imports are needed for Toast, Arrays and Locale, plus two private constants: the suffix table and the state key.

Two examples under the new lines. With no list, position 1 and the folder described above, the gallery holds a.jpg then b.png, sum is 2 and the title reads "1/2". With a passed list of three paths and position 5, position becomes 3, index 2 is selected and the title reads "3/3". With an empty folder, the title reads "0/0", and share shows the Toast instead of crashing.

What a test should pin down: building the activity with type "picture", a three-element fileNameList and position 5 should leave the title at "3/3". The same list with position 2 and a "sum" of 7 should give "2/3". With no list and an empty or missing picture folder, the title should be "0/0", and clicking the share view should not throw. Recreating the activity after selecting another index should return to that index. Existing callers that pass a matching sum and list see the same titles as before. The only visible differences are in the mismatched, out-of-range, empty, folder-listing and recreation cases, which is what this work is for.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotro.sztjj.sjsz.R;
 import com.evnotro.sztjj.sjsz.adatper.GalleryAdapter;
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileActivity extends Activity{
 	private TextView title;
@@ -55,6 +58,10 @@
 	private List<String> mItems=new ArrayList<String>();
 	private String fileName;
 	private ArrayList<String> fileNameList;
+	/** Saved 1-based picture position, so a recreated activity returns to the same picture. */
+	private static final String STATE_POSITION="position";
+	/** Extensions of the folder entries that are shown as pictures. */
+	private static final String[] PICTURE_SUFFIXES={".jpg",".jpeg",".png",".gif",".bmp",".webp"};
 	
     private ProgressDialog pd=null;
 	private Handler handler=null;
@@ -68,17 +75,42 @@
 		if("document".equals(type)){
 			webView();
 		}else if("picture".equals(type)){
+			// A recreated activity (for example after rotation) returns to the picture that was
+			// showing, not to the one the intent first asked for.
+			if(savedInstanceState!=null){
+				position=savedInstanceState.getInt(STATE_POSITION, position);
+			}
 			initListItem();
 			initAdapter();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if("picture".equals(type)&&gallery!=null){
+			int index=gallery.getSelectedItemPosition();
+			if(index!=AdapterView.INVALID_POSITION){
+				outState.putInt(STATE_POSITION, index+1);
+			}
 		}
 	}
 	private void initAdapter() {
         adapter = new GalleryAdapter(this);
         adapter.setData(mItems);
         gallery.setAdapter(adapter);
-        // The position extra is 1-based while gallery indices start at 0, so position 3 selects
-        // index 2.
-        gallery.setSelection(position-1, true);
+        // The count always comes from the pictures actually shown, so the title cannot disagree
+        // with the gallery.
+        sum=mItems.size();
+        if(sum==0){
+        	position=0;
+        	title.setText("0/0");
+        }else{
+        	// The position extra is 1-based while gallery indices start at 0, so position 3 selects
+        	// index 2; values outside 1..sum are pulled back to the nearest picture.
+        	position=Math.max(1, Math.min(position, sum));
+        	gallery.setSelection(position-1, true);
+        	title.setText(position+"/"+sum);
+        }
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -96,17 +128,38 @@
     }
 	private void initListItem(){
 		if(fileNameList!=null){
-			// The gallery then holds the very list that was passed in, so the share handler can
-			// index fileNameList with the gallery position.
+			// The gallery then holds the very list that was passed in, in the caller's order, so
+			// the share handler can index mItems with the gallery position.
 			mItems=fileNameList;
 		}else{
-			// listFiles returns null when the folder cannot be listed; the loop condition guards
-			// that and leaves the gallery empty.
+			// listFiles returns null when the folder cannot be listed, which leaves the gallery
+			// empty. Only picture files are kept, sorted by path, because the listing order is
+			// not defined and the folder may hold other entries.
 			File[] files=new File(getPictureRootPath()+"/").listFiles();//文件夹下所有图片
-			for(int i=0;files!=null&&i<files.length;i++){
-				mItems.add(files[i].getAbsolutePath());
-			}
-		}
+			if(files!=null){
+				Arrays.sort(files);
+				for(int i=0;i<files.length;i++){
+					if(isPicture(files[i])){
+						mItems.add(files[i].getAbsolutePath());
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Whether a folder entry is a regular file with one of the picture extensions.
+	 */
+	private boolean isPicture(File file){
+		if(!file.isFile()){
+			return false;
+		}
+		String name=file.getName().toLowerCase(Locale.US);
+		for(String suffix:PICTURE_SUFFIXES){
+			if(name.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void webView(){
 		// The bridge is registered before the page loads, so the page's script can call
@@ -195,11 +248,10 @@
 		if("picture".equals(type)){
 			gallery.setVisibility(View.VISIBLE);
 			browser.setVisibility(View.GONE);
-			// Without extras, sum and position both default to 1, so the title reads "1/1".
-			sum=getIntent().getIntExtra("sum", 1);
+			// Without the extra, position defaults to 1. The title is written once the gallery has
+			// its pictures, because the count comes from them.
 			position=getIntent().getIntExtra("position", 1);
 			fileNameList=getIntent().getStringArrayListExtra("fileNameList");
-			title.setText(position+"/"+sum);
 			gallery.setVerticalFadingEdgeEnabled(false);
 			gallery.setHorizontalFadingEdgeEnabled(false);
 			gallery.setDetector(new GestureDetector(this,new MySimpleGesture()));
@@ -228,16 +280,15 @@
 			public void onClick(View v) {
 				List<String> list=new ArrayList<String>();
 				if("picture".equals(type)){
-					if(fileNameList!=null){
-						// The selected gallery index maps straight into this list, because the
-						// adapter was given the same list.
-						list.add(fileNameList.get(gallery.getSelectedItemPosition()));
-						new AndroidShare(FileActivity.this,"哈哈---超方便的分享！！！来自demo",list,type).show();
-					}else{
-						// mItems is the listing initListItem filled the gallery with.
-						list.add(mItems.get(gallery.getSelectedItemPosition()));//添加到list中
-						new AndroidShare(FileActivity.this,"哈哈---超方便的分享！！！来自demo",list,type).show();
+					// mItems is the very list the adapter shows (the passed fileNameList or the
+					// folder listing), so the selected gallery index maps straight into it.
+					int index=gallery.getSelectedItemPosition();
+					if(index<0||index>=mItems.size()){
+						Toast.makeText(FileActivity.this, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					list.add(mItems.get(index));//添加到list中
+					new AndroidShare(FileActivity.this,"哈哈---超方便的分享！！！来自demo",list,type).show();
 				}else if("document".equals(type)){
 					// Shares the copy of fileName expected in the Excel download folder.
 					list.add(getDocumentRootPath()+"/"+fileName);
